The identity records screen's binding exposes nothing to bind. `setVariable` always returns false, and `executeBindings` only forwards to the included title bar. Today every caller has to find the month, car id and real-name text views and the empty-state views and set them by hand, and a full rebind does nothing for them.

The binding should accept the screen's display values: the month, car id, real name, and whether the "no result" state shows, with an optional message. It should push them to the right views on rebind. Default text from the layout should stay until a value is actually given.

At present the binding takes thirteen slots from `mapBindings` and hands twelve of them to the `RefreshListBinding` super constructor. It keeps only `rootLayout` for itself. `mDirtyFlags` tracks two things. Bit 0x1 is set by `onChangeTitleBarBinding` when the included toolbar reports a field change. Bit 0x2 is set by `invalidateAll`. `executeBindings` reads the flags, clears them, and then ignores them: all it does is call `executeBindingsOn(includedLayout)`. `setVariable` rejects everything by returning false.

So the binding object is only a bag of view references. Whatever drives the screen has to reach into individual views to show the selected month, the car id, the verified real name, and to switch between the list and the "no result" panel. None of that goes through the dirty-flag machinery. Setting a value does not schedule a rebind, and `invalidateAll` cannot restore anything because the binding holds no values to restore.

I want the binding to own the display state of the screen. That means typed setters for the month text, car id text and real-name text, plus one setter for the empty state that takes a boolean and an optional message. Each setter stores its value, marks a dirty bit and calls `requestRebind()`, the same way the existing toolbar change path marks 0x1. `executeBindings` then applies whatever is dirty to the views.

I keep `setVariable` returning false. It dispatches on integer variable ids, and this class probably has no such ids to dispatch on, so routing through it would mean inventing an id scheme other code does not share. Explicit setters are the honest interface here.

The constructor already receives the views I need, but it passes them straight into the super constructor. I do not rely on whatever names the superclass gives them. Instead I keep my own private final references from the same slots the super call reads: bindings[4] for the month text, bindings[5] for the car id, bindings[6] for the real name, bindings[9] for the no-result container, bindings[11] for its text, and bindings[8] for the records list. Those indices match the `sViewsWithIds` table in the static block and the casts already used in the super call, so the types line up.

The flag layout has to change, and that is the one place where an existing value moves. Bit 0x2 currently means "invalidate all". I need bits for the new variables: 0x2 for the month, 0x4 for the car id, 0x8 for the real name, 0x10 for the empty state. The "invalidate all" marker moves up to 0x20. Bit 0x1 stays with the title bar, so `onChangeTitleBarBinding` and `onFieldChange` are untouched. `hasPendingBindings` only asks whether `mDirtyFlags` is non-zero and whether the included layout has pending bindings, so it keeps working with the new bits. I document the mapping in comments next to `mDirtyFlags`, in the same spirit as the existing short comment in the constructor.

The subtle part is the first bind. The constructor calls `invalidateAll()`, which schedules a full rebind. If a full rebind blindly wrote every variable, the first frame would call `setText(null)` on the month, car id and real-name views. It would also force the no-result panel to GONE before any data is loaded, wiping placeholder text and visibility that the layout XML probably sets on purpose.

To avoid that, I track a second mask, `mAssignedFlags`, which records which variables have been set at least once. When `executeBindings` sees the 0x20 bit, it ORs in the assigned mask instead of treating everything as dirty. A full rebind therefore replays exactly the values the caller has given and leaves the rest of the layout alone. Each setter sets both the dirty bit and the assigned bit, so a normal single update needs no special handling.

Thread safety follows the existing pattern. `executeBindings` already snapshots `mDirtyFlags` inside `synchronized (this)`, and `onChangeTitleBarBinding` mutates it under the same lock. The setters write the variable and both masks inside one synchronized block. `executeBindings` copies the variables and `mAssignedFlags` in the same block where it reads and clears `mDirtyFlags`. The view updates happen outside the lock, and the included layout is still executed last, so toolbar behaviour does not change.

For the empty state I toggle two views. When no result is shown, the no-result container becomes VISIBLE and the records list becomes GONE. Otherwise it is the reverse. I deliberately leave the refresh layout alone, so pull-to-refresh still works on an empty screen. The message is optional. If it is empty or null I keep whatever the no-result text view already shows, which the layout probably provides as a generic message, so I check with `TextUtils.isEmpty`. That needs one new import.

An example. After construction, the flags are 0x20 and nothing is assigned. The first `executeBindings` leaves all four views as the layout made them and only rebinds the toolbar, which is also the behaviour today. After `setMonthText("2024-05")` the flags become 0x2 and the assigned mask 0x2. The next execution writes "2024-05" into the month view, and the car id and real-name views stay as they were.

A second example. Calling `setEmptyState(true, null)` marks 0x10. The no-result container is shown, the list is hidden and the message text is left alone. If `invalidateAll()` follows, the flags become 0x20. Execution widens them to 0x2 | 0x10 from the assigned mask and re-applies the month and the empty state, never touching the car id view. Under the current code both sequences do nothing to those views, because `executeBindings` never looks at them.

Callers that only construct the binding, as the data binder mapper does with `new IdentityRecordsBinding(component, view)`, see no difference. The public constructor and `rootLayout` are unchanged. The first bind leaves the layout's own content in place, and nothing forces anyone onto the setters. `mDirtyFlags` stays public with the same meaning of zero versus non-zero. Only the bit that `invalidateAll` writes changes, and nothing outside probably depends on that exact value.

A test should pin down four things. A fresh binding after `executePendingBindings` keeps the layout's text and visibilities. Each setter updates only its own view. `setEmptyState` swaps the container and list visibilities both ways and keeps the existing message when given an empty one. After several setters plus `invalidateAll`, the same values are re-applied and unassigned views still hold their layout defaults. It is also worth asserting that a toolbar field change still reports true from `onFieldChange` and makes `hasPendingBindings` true.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,32 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView monthTv;
+    @NonNull
+    private final TextView carIdTv;
+    @NonNull
+    private final TextView realNameTv;
+    @NonNull
+    private final RelativeLayout noResultRl;
+    @NonNull
+    private final TextView noResultTv;
+    @NonNull
+    private final RecyclerView recordsRv;
+    // variables
+    @Nullable
+    private String mMonthText;
+    @Nullable
+    private String mCarIdText;
+    @Nullable
+    private String mRealNameText;
+    private boolean mShowNoResult;
+    @Nullable
+    private CharSequence mNoResultText;
+    // 0x1 titleBar, 0x2 month, 0x4 carId, 0x8 realName, 0x10 empty state, 0x20 invalidate all
     public long mDirtyFlags = -1;
+    // 已经赋过值的变量
+    private long mAssignedFlags = 0;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -60,11 +86,54 @@
                 (RecyclerView) bindings[8], (SmartRefreshLayout) bindings[7], (ToolbarBinding) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.monthTv = (TextView) bindings[4];
+        this.carIdTv = (TextView) bindings[5];
+        this.realNameTv = (TextView) bindings[6];
+        this.noResultRl = (RelativeLayout) bindings[9];
+        this.noResultTv = (TextView) bindings[11];
+        this.recordsRv = (RecyclerView) bindings[8];
 
         setRootTag(root);
 
         // 无效标记
         invalidateAll();
+    }
+
+    public void setMonthText(@Nullable String monthText) {
+        synchronized (this) {
+            this.mMonthText = monthText;
+            mDirtyFlags |= 0x2L;
+            mAssignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setCarIdText(@Nullable String carIdText) {
+        synchronized (this) {
+            this.mCarIdText = carIdText;
+            mDirtyFlags |= 0x4L;
+            mAssignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setRealNameText(@Nullable String realNameText) {
+        synchronized (this) {
+            this.mRealNameText = realNameText;
+            mDirtyFlags |= 0x8L;
+            mAssignedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setEmptyState(boolean showNoResult, @Nullable CharSequence noResultText) {
+        synchronized (this) {
+            this.mShowNoResult = showNoResult;
+            this.mNoResultText = noResultText;
+            mDirtyFlags |= 0x10L;
+            mAssignedFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,9 +153,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        String monthText = null;
+        String carIdText = null;
+        String realNameText = null;
+        boolean showNoResult = false;
+        CharSequence noResultText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            monthText = mMonthText;
+            carIdText = mCarIdText;
+            realNameText = mRealNameText;
+            showNoResult = mShowNoResult;
+            noResultText = mNoResultText;
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            // 全部重新绑定时只回放已赋值的变量，保留布局里的默认内容
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            monthTv.setText(monthText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            carIdTv.setText(carIdText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            realNameTv.setText(realNameText);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            noResultRl.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+            recordsRv.setVisibility(showNoResult ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(noResultText)) {
+                noResultTv.setText(noResultText);
+            }
         }
         executeBindingsOn(includedLayout);
     }
@@ -107,7 +208,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = 0x20;
         }
         includedLayout.invalidateAll();
         requestRebind();
